On the "正在出售的商品" and "仓库中的商品" tabs the bulk status button always reads just "下架" or "上架", whatever is ticked. Nothing on screen shows how many goods the button will act on. The count changes when rows are ticked one by one, when select-all is used, and when a reload replaces the list. A user can easily take a whole shelf off sale, or send nothing, without noticing. The bulk button should show the number of currently selected goods next to its label, for example "下架(2)", and go back to the plain label when nothing is selected.

Today the bulk button text is set in one place only. That is the tab listener, which writes "下架" when position 1 is chosen and "上架" when position 2 is chosen. After that nothing touches tvGoodsStatus again. The selection still changes in three ways. The adapter's check callback in checkCBStatus fires when a row is ticked. The ck_allcheck branch of onClick copies the checkbox state onto every item. initRecycleView swaps in a fresh list after every successful load. None of these touch the button, so the label never says how much of the list a press will send. The bulk handler then collects every item whose isCheck is true and posts them all at once.

The information is already there. Each BodyBean carries isCheck, and the bulk handler and checkCBStatus both loop over mBodyBean to read it. What is missing is a display of that count. The count has to be recomputed whenever the selection can change and written back onto the button.

I want one helper that does the whole job: updateGoodsStatusText. It counts the checked items in mBodyBean and sets the button to the tab's label with the count in brackets, or to the bare label when the count is 0. The bare label cannot be read back from the button once a count has been appended. So the tab listener stores it in a new field, mGoodsStatusLabel, and then writes it to the button, instead of passing the literal straight to setText. The stored label also lets the helper rebuild the text after a reload without working out the tab again from index or mStatus.

The field starts as null, and the helper returns at once while it is null. Before any tab other than "全部" has been picked, the button keeps whatever text the layout gives it, just as it does today. The "全部" branch of the listener does not set a label, and llCheckAll is GONE there anyway. If the user goes back to "全部" after visiting another tab, the helper may still rewrite the hidden button with the old label and a count. Nothing is shown, and the next non-default tab resets the label before its list arrives.

I considered handing the count that checkCBStatus already builds in checkCount to the helper instead of counting again. That would only cover the row-tick path, though. The select-all branch and initRecycleView would each need their own count, and the new list after a reload has no count at all. One helper that counts for itself keeps the rule in one place. The extra loop over a short goods list costs nothing that matters. checkCBStatus keeps its own counting for the select-all tick exactly as it is, checkCount reset included. It only calls the helper afterwards.

There are four call sites. The first is the adapter check callback in checkCBStatus, after select-all has been updated. The second is the ck_allcheck branch, after notifyDataSetChanged; that branch already breaks out early when mBodyBean or mAdapter is null, so the helper runs only with a list. The third and fourth are both branches of initRecycleView: the first-load branch after the listeners are registered, and the reload branch after select-all is cleared. The reload path matters. After an upload succeeds, setGoodsUpLoad reloads the tab stored in index, and the new list replaces the old one. Counting the new items' own isCheck values is more honest than forcing the label back to plain text. If the server ever sent items already marked, the button would say so.

One ordering detail sits in the tab listener. It calls getGoodsInfo before setting the label, and the response arrives later, while mBodyBean still holds the previous tab's items with their ticks. If the listener called the helper straight away, it would show the old tab's selection under the new tab's label. So the listener writes only the plain label, and the count appears when initRecycleView runs for the new list. Until that response comes, the button reads plain "下架" or "上架", which is what it reads today. When a tab's load fails with a code other than 200, the old rows stay with their ticks while the button shows only the new tab's plain label, so the two no longer match.

ckAllCheck.setChecked(false) in the reload branch does not fire the OnClick handler, because that handler is a click listener and not a check-change listener. Nothing there runs the helper for me, so the explicit call in initRecycleView is needed. In the same way, the adapter's getChecked callback probably fires only for row checkbox changes. It is not reliably triggered by notifyDataSetChanged after select-all, so the select-all branch needs its own call too.

Take an example on the "online" tab with three goods. Ticking the first two leaves the button reading "下架" today, while select-all stays unticked because 2 is not 3. With the new lines, the same two ticks give "下架(2)" and the same unticked select-all. Pressing select-all then gives "下架(3)". Pressing it again clears every item and gives back plain "下架". Pressing the button with "下架(2)" showing posts those two commonIds with goodsState 0 when both items have goodsState 1. On code 200 the tab reloads and the button drops back to the count of the new list, normally plain "下架".

Take a second example on the "offline" tab with an empty body. initRecycleView leaves select-all unticked in this case, since no row can report a check change. The helper counts 0 and shows "上架" with no brackets, so no "(0)" ever appears. The bulk handler's "请选择商品" toast still covers a press with nothing selected.

The bulk handler, the row status buttons, the request bodies and the reload logic in setGoodsUpLoad all stay as they are. So do the tab-to-status mapping and the rule that the target state flips the last checked item's goodsState. The file header gets a sentence describing the counted label, and the comments in checkCBStatus, the tab listener and initRecycleView are brought in line with the new calls. Outside this activity, only the generated ViewBinding refers to these members, calling onClick; the store screen only starts the activity.

A test should pin down the label after a single row tick, after select-all on and off, and after a successful upload reload. It should check that an empty list shows the bare label. It should also check that switching tabs shows the new tab's plain label, not the old tab's count, until the new list has loaded.

@@ -4,7 +4,8 @@
  * replaces mBodyBean and builds or refreshes the adapter. The row status buttons and the bulk
  * status button both post commonIds with a target goodsState, then reload the current tab. mStatus
  * and index carry the chosen tab between the tab listener and the upload callback, and each item's
- * isCheck flag in mBodyBean is the selection state the adapter and the handlers share.
+ * isCheck flag in mBodyBean is the selection state the adapter and the handlers share. On the
+ * "online" and "offline" tabs the bulk button shows how many items are checked next to its label.
  */
 package com.bralavan.warehouse.ui.mine.store.activity;
 
@@ -102,6 +103,12 @@
      */
     private String mStatus = "default";
 
+    /**
+     * Plain text of the bulk status button for the current tab ("下架" on "online", "上架" on
+     * "offline"); null until such a tab has been chosen, so the button keeps its layout text.
+     */
+    private String mGoodsStatusLabel = null;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_uni02_goods_manage;
@@ -152,6 +159,7 @@
                     mBodyBean.get(i).isCheck = ckAllCheck.isChecked();
                 }
                 mAdapter.notifyDataSetChanged();
+                updateGoodsStatusText();
                 break;
             case R.id.tv_goods_status:
 
@@ -183,7 +191,7 @@
     public void checkCBStatus() {
         // Each time the adapter reports a check change, the checked items are counted and
         // select-all is ticked only when every item is checked, e.g. 2 of 3 gives unchecked; an
-        // empty list gives 0 == 0 and ticks it.
+        // empty list gives 0 == 0 and ticks it. The bulk button then shows the new count.
         mAdapter.getChecked(isChecked -> {
             for (int i = 0; i < mBodyBean.size(); i++) {
                 if (mBodyBean.get(i).isCheck) {
@@ -192,6 +200,7 @@
             }
             ckAllCheck.setChecked(checkCount == mBodyBean.size());
             checkCount = 0;
+            updateGoodsStatusText();
         });
     }
 
@@ -242,17 +251,20 @@
                         mStatus = "online";
                         getGoodsInfo();
                         llCheckAll.setVisibility(View.VISIBLE);
-                        // Select-all is cleared on each tab change, and the bulk button text is
-                        // set to match the tab.
+                        // Select-all is cleared on each tab change, and the bulk button shows the
+                        // tab's plain label; the count is added once the new list has loaded, so
+                        // the previous tab's selection is never shown under this label.
                         ckAllCheck.setChecked(false);
-                        tvGoodsStatus.setText("下架");
+                        mGoodsStatusLabel = "下架";
+                        tvGoodsStatus.setText(mGoodsStatusLabel);
                     } else {
                         //仓库中的商品
                         mStatus = "offline";
                         getGoodsInfo();
                         llCheckAll.setVisibility(View.VISIBLE);
                         ckAllCheck.setChecked(false);
-                        tvGoodsStatus.setText("上架");
+                        mGoodsStatusLabel = "上架";
+                        tvGoodsStatus.setText(mGoodsStatusLabel);
                     }
                 }
             }
@@ -294,19 +306,43 @@
     public void initRecycleView() {
         // The first call builds the adapter and registers the check and row listeners; later calls
         // switch the adapter's check mode (true on the "online" and "offline" tabs, false on
-        // "default"), swap in the new list and clear select-all.
+        // "default"), swap in the new list and clear select-all. Either way the bulk button count
+        // is recomputed from the new list.
         if (mAdapter == null) {
             mAdapter = new UNI02GoodsManageListAdapter(mBodyBean);
             rvGoodsManager.setLayoutManager(new LinearLayoutManager(this));
             rvGoodsManager.setAdapter(mAdapter);
             checkCBStatus();
             onAdapterChildClick();
+            updateGoodsStatusText();
         } else {
             mAdapter.setCheckStatus(!mStatus.contains("default"));
             mAdapter.setNewData(mBodyBean);
             mAdapter.notifyDataSetChanged();
             ckAllCheck.setChecked(false);
+            updateGoodsStatusText();
         }
+    }
+
+    /**
+     * 批量上下架按钮显示已选数量
+     */
+    public void updateGoodsStatusText() {
+        // Shows the tab's label followed by the number of checked items, e.g. "下架(2)"; with
+        // nothing checked or no list yet only the label is shown. Before a label has been chosen
+        // the button is left as it is.
+        if (mGoodsStatusLabel == null) {
+            return;
+        }
+        int count = 0;
+        if (mBodyBean != null) {
+            for (int i = 0; i < mBodyBean.size(); i++) {
+                if (mBodyBean.get(i).isCheck) {
+                    count++;
+                }
+            }
+        }
+        tvGoodsStatus.setText(count > 0 ? mGoodsStatusLabel + "(" + count + ")" : mGoodsStatusLabel);
     }
 
     /**
